Ground item piles are drawn tilted and lifted to follow the terrain under them, but pointing at a pile is still tested against its plain position, as if the ground were level. On a slope, or wherever the ground lifts the pile, the clickable area sits away from the items the player sees. Make both hit tests on a pile use the same ground tilt and lift as its latest draw. A pile that has not been drawn yet, or was drawn level, should be hit exactly where it is today.

Both hit tests build their placement the same way: they take the scratch matrix, load it from the current transform, and lower it by 10. The comment in intersects says outright that the terrain tilt built during render is not applied to hit tests, and intersectsA says the same in its own words. The three render methods do something different. By the time they reach the world translation, their matrix may already hold a lift and, going by the comment in renderA, a tilt. So the picture and the hit area agree only when that terrain step adds nothing.

A small example shows the gap. Take a pile whose translation has y at 100, with a lift of 12 and no tilt. The draw applies 12, then adds 100 minus 10, so the model origin lands at y 102. The hit test loads 100 and lowers it by 10, which puts the origin at 90. The two are 12 units apart, and on a small item that can be enough for the pointer to miss something that is plainly under it.

Tilt gives the same kind of error, but it grows with distance from the centre. Suppose a rotation takes a model point from (64, 0, 0) to about (63.5, 8, 0), with the pile again at y 100 and no lift. The draw puts that point at y 98, while the hit test puts it at 90. At the centre there is no difference at all, so the edges of a wide model suffer most.

The fix I want is for each render to remember the matrix it has built just before it moves to the world position, and for the hit tests to start from that. I take the copy right before position.release(), after the lift, and outside the block that applies it. That placement matters: a frame that does no terrain step leaves the matrix at whatever level state it started from, and the copy then overwrites any older tilt. If I copied inside the block, a pile that became level could keep being tested with a stale slope.

I considered recomputing the tilt inside the hit tests instead. That would mean another copy of the terrain work, and it could still disagree with the screen. The comment in render notes that the radius is reset after the terrain step, which still reads the previous radius, so a calculation made between draws would probably use a different radius from the one the draw used. Saving the result avoids that, because the hit test then uses exactly what was drawn.

I also considered saving the finished matrix with the world translation included. I prefer to keep only the ground part and combine it with the current transform at test time. A pile that moves between draws is then still tested at its current position, as it is now, and only its slope is one frame old. It also means there is no separate case for a pile that has never been drawn: the saved matrix starts as identity, and combining it with the transform gives just the transform. I set that identity in the constructor explicitly rather than assume what a new Matrix holds.

The order of multiplication needs care. The draw applies tilt and lift first and the position afterwards, so the hit placement copies groundTilt, multiplies by the transform, and then lowers by 10. In the first example this gives 12, then 112, then 102, matching the draw. With an identity tilt it gives 100 and then 90, which is today's result. The transform is still loaded through setFromTransform, so anything it carries besides a translation keeps counting in hit tests as it does now.

To load the transform I need a second matrix, and tempMatrix serves. Its comment says every slot reloads it before multiplying, so using it while the placement is built leaves nothing behind for the slots. The saved tilt must not be static, though. It belongs to one pile, and sharing it would let the last pile drawn decide the slope for all the others. One extra matrix per pile is a modest price.

Both hit tests need identical placement, so I put it in one private helper and call it from each. That also lets me correct the two comments that say no tilt is used. No signature changes, and TileUpdater, which constructs a pile and then sets its item ids and variants, carries on unchanged.

A test should pin three things. A pile that has not been drawn is hit where its transform puts it. After a draw with a lift, a ray through the drawn model hits. After a sloped draw followed by a level one, the hit area is level again. Each of these is worth running through both intersects and intersectsA, with the draw coming from each of the three render methods, since each one has to save its own tilt.

@@ -55,6 +55,13 @@
 	 * own matrix before multiplying, so nothing carries over between slots or objects.
 	 */
 	static Matrix tempMatrix = new Matrix();
+	/**
+	 * Terrain tilt and lift applied by the latest render, without the world position. It is
+	 * identity until the first render and after any render that left the stack level. The hit
+	 * tests start from it so that they match what was drawn; it is kept per instance because
+	 * every stack lies on its own piece of ground.
+	 */
+	private final Matrix groundTilt = new Matrix();
 
 	@Override
 	boolean isTransparent(int i) {
@@ -106,11 +113,9 @@
 
 	@Override
 	boolean intersects(RenderContext context, int x, int y, int i) {
-		// Placement here comes from the current transform only, lowered by 10 like in render; the
-		// terrain tilt built during render is not applied to hit tests.
-		Matrix matrix = context.getScratchMatrix();
-		matrix.setFromTransform(getTransform());
-		matrix.translate(0.0F, -10.0F, 0.0F);
+		// Placement combines the terrain tilt of the last render with the current transform, so
+		// the hit area follows the stack as it was drawn.
+		Matrix matrix = placeForHitTest(context);
 		// Slots are tested primary, then secondary, then tertiary, returning on the first hit;
 		// getModel receives zeros in place of the shadow values.
 		AbstractModel model
@@ -176,6 +181,22 @@
 		solid = false;
 		setRenderPriority(3, 2069306264);
 		randomizeShadow(-178818438);
+		// Until the first render there is no tilt, so hit tests use the transform alone.
+		groundTilt.setIdentity();
+	}
+
+	/**
+	 * Builds the placement matrix shared by both hit tests: the ground tilt of the last render
+	 * first, then the current transform, lowered by 10 like in render. The result lives in the
+	 * context's scratch matrix, and tempMatrix is overwritten on the way.
+	 */
+	private Matrix placeForHitTest(RenderContext context) {
+		Matrix matrix = context.getScratchMatrix();
+		matrix.copyFrom(groundTilt);
+		tempMatrix.setFromTransform(getTransform());
+		matrix.multiply(tempMatrix);
+		matrix.translate(0.0F, -10.0F, 0.0F);
+		return matrix;
 	}
 
 	@Override
@@ -267,6 +288,8 @@
 			if (lift != 0)
 				matrix.translate(0.0F, (float) lift, 0.0F);
 		}
+		// Saved on every render, level or not, so the hit tests never keep an outdated slope.
+		groundTilt.copyFrom(matrix);
 		position.release();
 		Vector3 translation = getTransform().translation;
 		// Moves to the world position after the tilt and lift, lowered by 10 units, the same
@@ -416,6 +439,8 @@
 			if (lift != 0)
 				matrix.translate(0.0F, (float) lift, 0.0F);
 		}
+		// Saved on every render, level or not, so the hit tests never keep an outdated slope.
+		groundTilt.copyFrom(matrix);
 		position.release();
 		Vector3 translation = getTransform().translation;
 		matrix.translate(translation.x, translation.y - 10.0F,
@@ -614,6 +639,8 @@
 			if (lift != 0)
 				matrix.translate(0.0F, (float) lift, 0.0F);
 		}
+		// Saved on every render, level or not, so the hit tests never keep an outdated slope.
+		groundTilt.copyFrom(matrix);
 		position.release();
 		Vector3 translation = getTransform().translation;
 		matrix.translate(translation.x, translation.y - 10.0F,
@@ -731,10 +758,8 @@
 	@Override
 	boolean intersectsA(RenderContext context, int x, int y) {
 		// Same hit test as intersects: primary first, then the non-empty secondary and tertiary
-		// slots, using the transform without terrain tilt.
-		Matrix matrix = context.getScratchMatrix();
-		matrix.setFromTransform(getTransform());
-		matrix.translate(0.0F, -10.0F, 0.0F);
+		// slots, using the same placement with the terrain tilt of the last render.
+		Matrix matrix = placeForHitTest(context);
 		AbstractModel model
 			= (((ItemDefinitions)
 			    Definitions.itemLoader.get(primaryItemId * 1638652173, -1586651335))
